The my-ads helpers in this test class can only sign in as the single owner address, MAIL. Nothing checks that a second owner sees their own ads and not Léa's, even though the rule "only ads posted with the typed address count as mine" is what the screen is about. The helpers also assume the code mail is the first and only one recorded, so a second sign-in in the same test would read a stale code. I want the helpers to work for any owner address, with the current calls behaving exactly as today, and cases covering a second owner's list and detail.

Today openMyAds hard-codes the owner. It types MAIL into the e-mail field, waits until backend.mails().size() == 1, and reads the code from backend.mails().get(0), asserting that this mail starts with "To: " + MAIL. openMine builds on it with openMyAds(backend, null) and expects exactly one row belonging to MAIL. As a result, every my-ads test is written from one owner's point of view. The property that actually defines the screen, that the list is filtered by the typed address, is only tested in one direction. theRightCodeListsMyAdsWithTheirSimilarCount posts ads under other addresses and checks that they are absent from MAIL's list. It never checks that another owner gets their own ad back.

The second weakness is in how the code mail is picked. The wait condition is an absolute count of one, and the read is always index 0. If anything in a test had already caused a mail to be recorded before the send, the condition would already hold, so the wait would probably return at once. The helper would then read the earlier mail and its code, not the one the click just asked for. With a fresh backend from Env.start() this never happens, which is why it has gone unnoticed. But the helper cannot be reused for a second owner in the same test without this trap.

I want to make the address a parameter and keep the old call shape. The SponsoredTest class calls MyAdsTest.openMyAds(backend, null) and MyAdsTest.myList(main, 7), and it reads MyAdsTest.MAIL. So openMyAds(Backend, String) has to stay public with the same meaning. I turn it into a one-line delegate to a new three-argument openMyAds(backend, address, typedCode), passing MAIL. openMine gets the same treatment: the existing openMine(backend) calls openMine(backend, MAIL), and the new form passes the address on to openMyAds. A second constant, OTHER_MAIL, names the other owner so the new cases do not scatter a literal address. I give it the value "marc@example.com", which the similar-count test already uses for Marc's ad. I leave that literal in the existing test alone, because changing it does nothing for this task.

I considered adding a field for the current owner instead, set before calling the helpers. That would make the helpers depend on hidden state across tests in a static, shared class that another test class also uses. An explicit parameter is clearer and cannot leak between tests.

For the mail lookup, I record int sent = backend.mails().size() just before the send click. I wait for size == sent + 1 and read get(sent). The assertion on the "To: " prefix now uses the address parameter. For a fresh backend, sent is 0, so the helper waits for size 1 and reads index 0, exactly as before. Every existing test that goes through openMyAds therefore runs the same checks: the count must reach one, the first mail must be addressed to MAIL, and it must hold six digits. Nothing is loosened. With one mail already recorded, the old lines wait for size 1, which already holds, and read the old code. The new lines wait for size 2 and read the second mail. Both sent and the extracted received string are assigned once, so the lambda can capture sent as an effectively final local.

The comments move with the code. The note above the code regex now says the mail must be addressed to the given address. openMine's note now talks about the ad belonging to the address, not to MAIL. The header comment at the top of the class says MAIL is the owner's address. That stays true, but I extend it to say the helpers also take another address so each owner can be checked.

The first new case posts "Chat gris" under MAIL and "Chat trouvé" under OTHER_MAIL, both in category 6. It then opens my ads as OTHER_MAIL and expects one row titled "Chat trouvé". Before, only the exclusion was tested from MAIL's side. Now the inclusion is tested from the other side too, so a filter that ignored the address and always returned MAIL's ad would fail. I also assert that backend.mails().size() is 1 afterwards. Together with the "To: " check inside the helper, that pins down that the code went to the typed address and to no one else. I deliberately do not assert the similar-count value for this row. The existing test only shows that a type-2 ad counts type-4 ads of its category, and I would be guessing at the reverse rule.

The second new case opens the detail for OTHER_MAIL through openMine(backend, OTHER_MAIL) and checks that id_txt_title reads "Chat trouvé". This makes sure the new openMine path, which taps the first row and builds DetailMyAds from the next started intent, works for an owner other than MAIL. For the same reason as before, it does not assert the similar section.

The leaving-the-screen test drives the Code screen by hand and never goes through openMyAds, so it stays as it is. myList already takes only the activity and a row count, so it works for any owner without change.

@@ -4,7 +4,9 @@
  * that exchange against the Backend that Env.start() returns, reading the code from the mail it
  * records, and myList and openMine build on it. The tests then cover a wrong code, leaving the
  * screen while the code is being sent, the similar-ads count, and editing and deleting an ad. The
- * shared MAIL constant is the owner's address: only ads posted with it count as mine.
+ * shared MAIL constant is the owner's address: only ads posted with it count as mine. openMyAds and
+ * openMine also take another address, such as OTHER_MAIL, to check that each owner sees only the
+ * ads posted with theirs.
  */
 package smartphone;
 
@@ -46,24 +48,34 @@
 @RunWith(AppRunner.class)
 public class MyAdsTest {
     public static final String MAIL = "lea@example.com";
-
-    /** My ads of the drawer, through the Code screen: asks for a code, reads it from the mail, sends it. */
+    /** A second owner, whose ads must never show among those of MAIL. */
+    public static final String OTHER_MAIL = "marc@example.com";
+
+    /** My ads of the drawer for MAIL, through the Code screen. */
     public static MainActivity openMyAds(Backend backend, String typedCode) throws Exception {
+        return openMyAds(backend, MAIL, typedCode);
+    }
+
+    /** My ads of the drawer for address, through the Code screen: asks for a code, reads it from the mail, sends it. */
+    public static MainActivity openMyAds(Backend backend, String address, String typedCode) throws Exception {
         MainActivity main = Env.launch();
         // Drawer entry 3 shows the Code screen, which the assertion below confirms.
         main.SelectItem(3);
         Env.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Code);
         EditText mail = (EditText) main.findViewById(R.id.id_edit_email);
-        mail.setText(MAIL);
+        mail.setText(address);
         // The e-mail field is given focus before sending, as a user typing in it would leave it.
         shadowOf(main).setCurrentFocus(mail);
+        // Mails recorded earlier in the same test are skipped: only the one this send adds is read.
+        int sent = backend.mails().size();
         main.findViewById(R.id.id_btn_send).performClick();
-        Env.waitFor(() -> backend.mails().size() == 1);
-        // The code is the first run of six digits in the recorded mail; the mail must be addressed
-        // to MAIL.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(backend.mails().get(0));
-        assertTrue(backend.mails().get(0).startsWith("To: " + MAIL));
+        Env.waitFor(() -> backend.mails().size() == sent + 1);
+        String received = backend.mails().get(sent);
+        // The code is the first run of six digits in that mail; the mail must be addressed to
+        // address.
+        Matcher code = Pattern.compile("(\\d{6})").matcher(received);
+        assertTrue(received.startsWith("To: " + address));
         assertTrue(code.find());
         ((EditText) main.findViewById(R.id.id_edit_code)).setText(typedCode == null ? code.group(1) : typedCode);
         main.findViewById(R.id.id_btn_ok).performClick();
@@ -81,8 +93,12 @@
     }
 
     static DetailMyAds openMine(Backend backend) throws Exception {
-        MainActivity main = openMyAds(backend, null);
-        // Exactly one ad must belong to MAIL; tapping it opens DetailMyAds.
+        return openMine(backend, MAIL);
+    }
+
+    static DetailMyAds openMine(Backend backend, String address) throws Exception {
+        MainActivity main = openMyAds(backend, address, null);
+        // Exactly one ad must belong to address; tapping it opens DetailMyAds.
         myList(main, 1).getChildAt(0).performClick();
         return Robolectric.buildActivity(DetailMyAds.class, Env.next(main, DetailMyAds.class)).setup().get();
     }
@@ -215,4 +231,25 @@
         // After deletion the server's lost-ads reply carries "numError":"1".
         assertTrue(Env.lostAds().contains("\"numError\":\"1\""));
     }
+
+    @Test
+    public void anotherAddressListsOnlyItsOwnAds() throws Exception {
+        Backend backend = Env.start();
+        // Both ads share category 6, but only the second carries OTHER_MAIL.
+        Env.postAd(2, "Chat gris", 6, Env.LAT, Env.LNG, "Léa", MAIL, "device-1");
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Marc", OTHER_MAIL, "p2");
+        RecyclerView list = myList(openMyAds(backend, OTHER_MAIL, null), 1);
+        assertEquals("Chat trouvé", ((TextView) list.getChildAt(0).findViewById(R.id.id_txt_title)).getText().toString());
+        // The code went to OTHER_MAIL only; MAIL received nothing.
+        assertEquals(1, backend.mails().size());
+    }
+
+    @Test
+    public void anotherOwnerOpensItsOwnAdDetail() throws Exception {
+        Backend backend = Env.start();
+        Env.postAd(2, "Chat gris", 6, Env.LAT, Env.LNG, "Léa", MAIL, "device-1");
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Marc", OTHER_MAIL, "p2");
+        DetailMyAds detail = openMine(backend, OTHER_MAIL);
+        assertEquals("Chat trouvé", ((TextView) detail.findViewById(R.id.id_txt_title)).getText().toString());
+    }
 }
